When a paper type response carries no count, the parsed info reports 0, exactly as if the server had sent 0. Screens need to tell "none" from "not told". Let callers ask whether a count was ever supplied, while the existing count value keeps behaving as today.

The count is a plain int, so it begins at 0. The parser only calls setCount when the "count" key is present, and the comment there already admits that a fresh object keeps 0 otherwise. That makes two different answers look the same: {"count":0} and {"tip":"x"} both leave getCount returning 0, and nothing on the object records which case happened. DataRequireOperate creates a new SetPaperTypeInfo right before parsing, so it works with a fresh object and runs into exactly this ambiguity.

I keep count as an int and put a boolean beside it. Turning the field and getter into Integer would express absence too, but any caller that unboxes the result would then fail on a missing key. A sentinel such as -1 would change what getCount gives today. I set the boolean inside setCount rather than in the parser, so a count assigned by hand is treated the same as a parsed one and the two fields cannot drift apart. The query is called hasCount, not isCountSet, because bean-style JSON serialisation would probably pick up an "is" method as an extra property.

With the new lines, {"count":0} gives getCount 0 and hasCount true, {"count":5} gives 5 and true, and {"tip":"x"} on a fresh object gives 0 and false. If an object is parsed a second time and the key is missing, setCount is not called, so the earlier count remains and hasCount stays true. That is consistent, since the flag describes the value still held. The flag follows the presence of the key, not the quality of its value: whatever optInt makes of a malformed count is stored and counted as supplied.

A test should pin down the zero and missing-key cases side by side, the second parse without the key, and a direct setCount(0) turning hasCount true. The comment in the parser deserves to mention the flag, since that is where a reader learns what absence means.

@@ -19,6 +19,8 @@
 	private String introf;
 	private String introt;
 	private int count;
+	// True once a count has been supplied, so that a real 0 differs from no count at all.
+	private boolean countSet;
 	private String tip;
 	
 	public List<CategoryInfo> getPaperTypeList() {
@@ -51,6 +53,15 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+
+	/**
+	 * Returns true if a count was supplied, by the JSON or through setCount, even if it is 0.
+	 * When this is false, the 0 from getCount only means that no count is known.
+	 */
+	public boolean hasCount() {
+		return countSet;
 	}
 
 	public String getTip() {
@@ -90,7 +101,8 @@
 			if(jo.has("introt")){
 				info.setIntrot(jo.optString("introt"));
 			}
-			// On a fresh object, count stays 0 when the key is absent.
+			// On a fresh object, count stays 0 and hasCount() stays false when the key is absent.
+			// An object that is parsed again without the key keeps its earlier count.
 			if(jo.has("count")){
 				info.setCount(jo.optInt("count"));
 			}
